A caution raised through the base fragment can come from an API result that arrives while the app is in the background. The dialog is opened on the spot even then, and the fragment manager refuses that with an exception once its state has been saved. Such a caution should instead wait and appear when the user returns to the same live screen. If the same text is raised several times while away, it should appear only once; different texts should all appear. Cautions raised in the foreground must behave exactly as they do today.

The helper `showNotifyDialog` builds a `NotifyDialogFragment`, gives it a title, the content and an OK button, and calls `show` with `getFragmentManager()`. It never asks whether a dialog can be opened at that moment. The fragment receives API results through its own callback methods, so a subclass may well call this helper from a result that lands long after the user has pressed Home.

The cause is how `DialogFragment.show` works: it commits a fragment transaction, and an ordinary commit throws an `IllegalStateException` once the manager's state is saved or the manager is stopped. So a request started in the foreground and answered in the background can turn a harmless caution into a crash. The text is also exactly what the user should read on coming back, so swallowing it silently would be a poor answer.

I want to hold the text and open the dialog at the next resume. `Fragment.isStateSaved()` asks the fragment's own manager the same question its commit check asks, so it is the right condition. Testing `isResumed()` instead would be too broad: it would also delay a caution raised from `onViewCreated` or during a brief pause, where the dialog opens without trouble today. A commit that tolerates state loss would avoid the exception, but the dialog could vanish if the state is restored, and it would mean bypassing the plain `show` call used here.

`onResume` is the natural place to release what was held. The base class already does its theme work there, and subclasses that override it, such as `ProfileFragment`, call `super.onResume()`. By then the manager accepts commits again. I put the release after the background and logo images are filled, so that existing work keeps its order. The dialog construction moves into a private method that both paths use, which keeps title, button and tag identical whether a caution is immediate or held.

Several results can arrive during one absence. If three requests fail with the same message, three identical dialogs on return help nobody, so the held texts go into a `LinkedHashSet`, which drops repeats and keeps first-seen order. Take "Network error", "Session expired", "Network error" raised after the state is saved. Under the present lines the first call already throws. Under the new ones nothing opens, the set holds two texts, and the next `onResume` opens "Network error" and then "Session expired", with the later one on top. The set is then cleared, so a further resume opens nothing.

In the foreground, `showNotifyDialog("Network error")` finds `isStateSaved()` false and goes straight to the same construction and `show` call as before. Two identical cautions raised there still open two dialogs; the merging applies only to held ones. When the fragment is not attached to any manager, `isStateSaved()` is also false, so that call goes on to fail just as it does now. I leave that alone, because a fragment that has been removed has no later resume to wait for.

The texts live only in the fragment instance. I considered writing them to the saved instance state, but they are by definition raised after that state has been captured, so in the usual sequence there would be nothing to write. If the system kills the process or recreates the fragment before the user returns, the held caution is lost. That limit belongs in the comment on the field, so nobody assumes more. I also assume that API callbacks arrive on the main thread, which showing a dialog probably already requires, so the set needs no locking.

A test should move a small concrete subclass to the stopped state, raise a caution, and check that nothing throws and no dialog exists. After a resume, exactly one dialog with that content should be present, and pausing and resuming again should add none. Further cases should pin down repeated and distinct texts, and that a caution raised while resumed opens immediately.

@@ -4,7 +4,9 @@
  * subclass's callback methods. The unbinder lives from onCreateView to onDestroyView. Each
  * onCreateView builds a new helper, and onDestroy destroys the current one. On resume, optional
  * background and logo images found in the layout are filled with themed images, and small helpers
- * wrap the progress display and a caution dialog.
+ * wrap the progress display and a caution dialog. A caution raised after the fragment state has been
+ * saved, typically by an API result that arrives in the background, is held and shown on the next
+ * resume.
  */
 package com.selvenia.v9.fragment;
 
@@ -29,9 +31,19 @@
 import com.selvenia.v9.model.CustomThemeObject;
 import com.selvenia.v9.tool.Utility;
 
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 public abstract class BaseFragment extends Fragment implements IApiCallback {
     protected ApiRequestHelper mApiRequestHelper;
     private Unbinder mUnbinder;
+
+    /**
+     * Caution texts raised while no dialog could be opened, in the order they first came in. A set,
+     * so that several requests failing with the same text lead to a single dialog. The texts live
+     * only as long as this fragment instance; they are not part of the saved state.
+     */
+    private final Set<String> mHeldNotices = new LinkedHashSet<>();
 
     /**
      * Marked nullable because a subclass layout may lack imgBG or imgLogo; ButterKnife then leaves
@@ -99,6 +111,20 @@
     }
 
     protected void showNotifyDialog(String content) {
+        // Showing a dialog commits a transaction, which the fragment manager rejects once its state
+        // is saved. The text then waits for onResume.
+        if (isStateSaved()) {
+            mHeldNotices.add(content);
+            return;
+        }
+        openNotifyDialog(content);
+    }
+
+    /**
+     * Builds and shows the caution dialog. Only to be called while the fragment manager still
+     * accepts transactions.
+     */
+    private void openNotifyDialog(String content) {
         NotifyDialogFragment fragment = NotifyDialogFragment.newInstance();
         fragment.setTitle(getString(R.string.lobby_dialog_caution)).setContent(content)
                 .setPositiveButton(getString(R.string.lobby_dialog_ok), null);
@@ -115,5 +141,10 @@
         if (imgLogo != null) {
             Utility.loadCostumizedTheme(getActivity(), CustomThemeObject.ImageType.Logo, imgLogo);
         }
+        // Show the cautions that came in while the fragment was in the background, each one once.
+        for (String notice : mHeldNotices) {
+            openNotifyDialog(notice);
+        }
+        mHeldNotices.clear();
     }
 }
